The welcome page's logging is misleading. When the pager hints visibility before the view exists, it logs "Menu Not Visible" as an error even though the menu is visible and the work is only deferred. The animation log lines also don't say what they refer to. The logs should state what actually happened.

`setUserVisibleHint` acts only when `isMenuVisible()` and `getView() != null` both hold. Everything else falls into one else branch that logs "Menu Not Visible" through `Log.e`. That branch covers two different situations.

In the first, the menu really is hidden. In the second, the menu is visible but the view has not been inflated yet. The work is then picked up later by `onActivityCreated`, so nothing is wrong, yet the log claims the menu is hidden and marks it as an error. The log also never records `isVisibleToUser`, even though the comment notes that the decision reads the menu flag rather than that argument. When the two disagree, the log gives no way to tell.

The listener on `fade_in4` has a similar gap. Its messages are just "onAnimationStart" and "onAnimationEnd". Read on their own, they don't say this is the last fade-in of the welcome text, and they don't say when it runs.

I want the else branch split in two. When the menu is visible, the new branch says the view is not created yet and the hint is deferred to `onActivityCreated`. Otherwise the branch keeps the "Menu Not Visible" text. Both branches append `isVisibleToUser`, and both move to `Log.d`, since neither is a failure.

For the listener, I'll name the sequence and log the animation's own `getStartOffset()` and `getDuration()`. These are standard `Animation` getters, so the stagger from the anim resources shows up in the log without hard-coding any numbers. The end message says the welcome text sequence finished.

I could have logged every animation by attaching the listener to all four. That would change which callbacks fire and repeat the same output four times. The code deliberately uses only the last animation as the marker, so I keep that.

Two examples. Say `setUserVisibleHint(true)` arrives before `onCreateView`, with the menu visible (the Fragment default, probably). Today that logs the error "Menu Not Visible". Afterwards it logs a debug line saying the menu is visible, the view is not created yet, the hint is deferred, and `isVisibleToUser=true`.

Now say the pager hides the page with `setMenuVisibility(false)` and `setUserVisibleHint(false)`. Today that logs the error "Menu Not Visible". Afterwards it logs the debug line "Menu Not Visible (isVisibleToUser=false)".

No behaviour changes. The status bar, the animations and the broadcast run under exactly the same condition as before.

@@ -55,12 +55,15 @@
     Animation.AnimationListener mListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            Log.d(TAG, "onAnimationStart");
+            // Attached to the last fade-in only, so this marks the tail of the welcome sequence.
+            Log.d(TAG, "Welcome text sequence: last fade-in started (offset "
+                    + animation.getStartOffset() + " ms, duration "
+                    + animation.getDuration() + " ms)");
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            Log.d(TAG, "onAnimationEnd");
+            Log.d(TAG, "Welcome text sequence finished");
         }
 
         @Override
@@ -132,8 +135,12 @@
             intent.setPackage(getActivity().getPackageName());
             getActivity().sendBroadcast(intent);
 
+        }else if (isMenuVisible()){
+            // Not an error: the view is not there yet and onActivityCreated applies the hint.
+            Log.d(TAG, "Menu Visible but view not created yet, deferring to onActivityCreated"
+                    + " (isVisibleToUser=" + isVisibleToUser + ")");
         }else{
-            Log.e(TAG, "Menu Not Visible");
+            Log.d(TAG, "Menu Not Visible (isVisibleToUser=" + isVisibleToUser + ")");
 
         }
     }
